When someone opens favorite editing from the favorites tab, leaving the screen does not bring them back there. The back button relaunches the main activity without asking for any tab, and the toolbar arrow just closes the screen. Only the device list's own callback asks for the favorites tab.

Let the code that opens this screen choose that leaving it, by back button or toolbar arrow alike, lands on the favorites tab, so that users can see the result of their editing. Callers that do not ask for this must keep today's behaviour for both controls.

The screen has three ways out, and they do not agree. `onBackPressed` calls `openMainScreen`, which builds an intent for `MainActivity` without any extra and starts it in a new, cleared task. The toolbar listener calls only `finish()`. The fragment callback `openFavoriteTab` launches `MainActivity` too, but puts `FAVORITE_TAB_OPEN` with the value `true` on the intent first.

So the request for the favorites tab already exists, but only the fragment can trigger it. A user who opens editing from the favorites tab and presses back gets a freshly started main activity that has not been told which tab to show. That activity then probably opens its default tab. The cause is that neither the back handler nor the toolbar listener looks at anything the caller has said, and there is no agreed way for the caller to say it.

Changing the back button to ask for the favorites tab every time would be the shortest fix, but it is wrong for existing callers. `DeviceAddOpenFavoriteEdit` starts this activity with a bare `Intent(activity, FavoriteEditActivity::class.java)`, and that flow gets the plain main screen on back today. The choice therefore has to be opt-in, with the absence of a choice meaning exactly what happens now.

The launching intent is the natural carrier for this choice. I add a boolean extra, read through a property `returnsToFavoriteTab` that calls `getBooleanExtra` with a default of `false`. A bare intent has no such extra, so the property is `false` and both controls take their present path. The system hands the same launching intent to an activity recreated after a configuration change, so the choice survives a rotation without any saved state of my own.

I make it a computed property instead of a field assigned in `onCreate`. The presenter is `lateinit` and already depends on `initPresenter` having run first, and I do not want a second member with an ordering rule of that kind. Reading a boolean from the intent when a button is pressed costs practically nothing.

Callers should not have to spell the extra's key themselves, so the key stays private in a companion object and a `newIntent` function builds the intent. Its `returnToFavoriteTab` parameter defaults to `false`, which makes `newIntent(context)` behave like the bare intent. The activity's constructor is no place for such an argument, because Android instantiates activities itself. The bare `Intent` constructor still works, so no existing caller has to move to the function.

For the launch itself I give `openMainScreen` a `favoriteTab` parameter and put `FAVORITE_TAB_OPEN` on the intent only when it is `true`. Sending the extra with `false` would probably be harmless, but it would alter the intent that the main activity receives in the default case, for no gain. The KDoc of `openFavoriteTab` says that it relaunches the main activity the same way as `openMainScreen`, with an extra set to `true`, so it can now simply call `openMainScreen(favoriteTab = true)`. Without that, the back button, the toolbar and the callback would rely on two copies of one launch sequence that have to stay in step. The callback keeps asking for the favorites tab whatever the caller chose, because that is its whole meaning.

The toolbar needs a real branch. By default it must still call `finish()`, which reveals whatever activity lies beneath. When the caller has asked for the favorites tab, finishing is not enough, since the activity beneath may be showing something else or may not be the main activity at all. In that case the listener calls `openMainScreen(favoriteTab = true)`. It does not need `finish()` as well, because the cleared task drops this activity along with everything under it.

Two launches show the difference. With the bare `Intent(activity, FavoriteEditActivity::class.java)`, back starts `MainActivity` without `FAVORITE_TAB_OPEN` and the toolbar arrow only finishes, both under the present lines and under the new ones. With `newIntent(context, returnToFavoriteTab = true)`, the property is `true`, so back and the toolbar arrow each start `MainActivity` with `FAVORITE_TAB_OPEN` set to `true`. The present lines have no counterpart to that second launch: whatever the caller puts on the intent, back sends no extra and the arrow calls `finish()`.

One edge is the opted-in toolbar arrow losing the rest of the back stack. That is a consequence of the cleared task, and the back button already has the same effect today, so I accept it and state it in the KDoc of `newIntent`. Another is a launch mode that would deliver a second intent to a living instance. In that case `getIntent()` would keep returning the first intent. I assume the activity uses the standard mode, but the manifest still has to be checked for that.

Some comments have to move with the behaviour. The header says that the back button relaunches the main activity but toolbar navigation only finishes this one, and the comment above the listener says that the arrow starts nothing. Both become true only of the default case, so I reword them to say so. The KDoc of `openFavoriteTab` also changes, since the function now goes through `openMainScreen` instead of imitating it.

Tests should pin down the default first: launched with a bare intent, back starts `MainActivity` with no `FAVORITE_TAB_OPEN` extra, and the arrow finishes the activity without starting anything. The same two checks should hold for `newIntent(context)`. With the option on, both controls should start `MainActivity` with the extra set to `true`, and that should still hold after the activity is recreated. A last check is that `openFavoriteTab` sends the extra even when the option is off. That the main activity then really selects the tab is its own job, and probably already works, since the fragment's callback depends on it.

@@ -2,8 +2,9 @@
  * Screen for editing favorite devices: it hosts the device list fragment in FAVORITE_EDIT mode and
  * returns to the main activity. The presenter is reused from PresentersStorage when one is stored
  * under this activity's key, otherwise it is created. It is attached on resume and detached on
- * pause. The back button relaunches the main activity in a cleared task, but toolbar navigation
- * only finishes this activity.
+ * pause. By default the back button relaunches the main activity in a cleared task, but toolbar
+ * navigation only finishes this activity. A caller can ask through newIntent that both of them
+ * relaunch the main activity on its favorite tab instead.
  */
 package com.valsavo.client.modules.house.house_settings_flow.favorite
 
@@ -28,6 +29,13 @@
      * Lateinit, so getPresenter, onResume and onPause depend on initPresenter having run first.
      */
     private lateinit var presenter: FavoriteEditPresenter
+
+    /**
+     * Whether the caller asked that leaving this screen opens the favorite tab. It is read from the
+     * launching intent, so it survives recreation, and it is false for an intent without the extra.
+     */
+    private val returnsToFavoriteTab: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_FAVORITE_TAB, false)
 
     override fun initPresenter() {
         // getKey() must be non-null here, or the !! throws.
@@ -58,9 +66,16 @@
         return true
     }
 
-    private fun openMainScreen() {
+    /**
+     * Relaunches the main activity. It is asked to show its favorite tab only when [favoriteTab] is
+     * true; otherwise the intent carries no extra at all.
+     */
+    private fun openMainScreen(favoriteTab: Boolean) {
         // Открываем главный экран в новой задаче, очищая стек активити
         val intent = Intent(this, MainActivity::class.java)
+        if (favoriteTab) {
+            intent.putExtra("FAVORITE_TAB_OPEN", true)
+        }
         // The new task with a cleared task drops this activity and everything beneath it, so the
         // main activity becomes the only one in the stack.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -71,17 +86,11 @@
     }
 
     /**
-     * Callback for the fragment's GoToFavoriteScreen; it relaunches the main activity the same way
-     * as openMainScreen, with an extra set to true.
+     * Callback for the fragment's GoToFavoriteScreen; it always asks for the favorite tab, whatever
+     * the caller of this screen chose.
      */
     override fun openFavoriteTab() {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("FAVORITE_TAB_OPEN", true)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                Intent.FLAG_ACTIVITY_NO_ANIMATION
-
-        startActivity(intent)
+        openMainScreen(favoriteTab = true)
     }
 
     override fun getContext(): Context {
@@ -89,7 +98,7 @@
     }
 
     override fun onBackPressed() {
-        openMainScreen()
+        openMainScreen(favoriteTab = returnsToFavoriteTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,9 +116,30 @@
 
         transaction.commit()
 
-        // Unlike the back button, this only finishes this activity and starts nothing.
+        // Unlike the back button, by default this only finishes this activity and starts nothing.
         findViewById<ValsavoToolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+            if (returnsToFavoriteTab) {
+                // The cleared task drops this activity too, so finish() is not needed here.
+                openMainScreen(favoriteTab = true)
+            } else {
+                finish()
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_FAVORITE_TAB = "RETURN_TO_FAVORITE_TAB"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [returnToFavoriteTab] set, both the back button and toolbar navigation relaunch the
+         * main activity on its favorite tab, dropping the activities beneath this one. Without it
+         * the screen behaves as if it were started with a plain intent.
+         */
+        fun newIntent(context: Context, returnToFavoriteTab: Boolean = false): Intent {
+            return Intent(context, FavoriteEditActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_FAVORITE_TAB, returnToFavoriteTab)
         }
     }
 }
